The receiver can only show its position as degrees, minutes and whole seconds. The seconds are truncated, so the ten-thousandths of a minute that the receiver keeps mostly disappear from the text. Users who copy coordinates into maps or other tools usually want decimal degrees or degrees with decimal minutes instead. Add a way to choose which of these three forms the position text uses. The current degrees-minutes-seconds text must stay the default and look exactly as it does today, and an unknown choice should fall back to it.

Today formatPosition calls parseCoordinates on the current latitude and longitude. It then fills the shared coordBuffer with one fixed layout per axis: degrees, a degree sign, minutes, an apostrophe, seconds, a double quote and the hemisphere letter. The two axes are joined by a comma and a space. The seconds come from (int) (fraction * 60.0 / 10000.0). parseCoordinates keeps the fraction in ten-thousandths of a minute, and this expression throws away everything below a whole second. Everything below a second that the coordinate carries is lost in the text, and there is no other way to get the position as text out of this class.

Take the parts 10, 30, 5000 and 'S'. They give "10°30'30"S", which happens to be exact. A fraction of 99 with 30 minutes gives 99 * 60 / 10000 = 0.594, so the text shows 0 seconds. The position really sits about six tenths of a second further on. Two fixes a few metres apart can therefore print the same text. Also, the degrees-minutes-seconds form is awkward to paste anywhere that expects decimal degrees.

What I want is a per-receiver display choice with three values: the existing degrees, minutes and seconds, degrees with decimal minutes, and decimal degrees. Callers need to name these values, so they become public int constants next to the other constants, in the same style as LINK_SERIAL and the state ids. A private positionFormat field holds the choice, starting at the degrees-minutes-seconds value. Because that is the default, every existing caller of formatPosition gets byte-for-byte the same text as before.

The setter follows setFixType. That method also takes a small set of valid codes and falls back to a default for anything else instead of throwing. So setPositionFormat accepts the two new values and maps everything else, including the default's own value, to the degrees-minutes-seconds form. A getter returns the current choice. I put both just before the recency check, away from formatPosition, so that the formatting code stays together.

I considered adding separate methods, one per output form, next to formatPosition. That would avoid a field. But the position text is most likely shown in one place with one user preference, and three methods would push the choice onto every caller. Three methods would also repeat the parseCoordinates call and the buffer handling three times. One setting that formatPosition respects keeps the single entry point, and the preference lives where the data lives.

Inside formatPosition the two axis blocks are identical except for their inputs. So I move them into one private appendAxis method that takes the format, degrees, minutes, fraction and hemisphere. formatPosition keeps the parseCoordinates call, clears coordBuffer, appends the latitude axis, then ", ", then the longitude axis, and returns the buffer as a string. It reads positionFormat once into a local and passes it to both calls. That way a change from another thread between the two axes cannot produce a text with latitude in one form and longitude in another. formatPosition is not synchronized and coordBuffer stays static and shared, as before; this change does not touch that.

In appendAxis the default branch is the old layout unchanged, including the whole-second conversion and its comment. The decimal-minutes branch prints degrees, the degree sign, minutes, a dot, the fraction padded to four digits, and an apostrophe. Since the fraction already is ten-thousandths of a minute, no arithmetic is needed and nothing is lost. The padding matters: a fraction of 99 must print as 30.0099, not 30.99. A small appendPadded helper adds leading zeros up to the requested width and then the number.

The decimal-degrees branch adds up the minutes and the fraction as ten-thousandths of a minute, minutes * 10000 + fraction. Multiplying by 100 and dividing by 60 turns that into millionths of a degree. For 30 and 5000 that is 305000 * 100 / 60 = 508333, so the axis prints as "10.508333°S". For the largest regular parts, 59 and 9999, it is 59999900 / 60 = 999998. That stays within int range and below a million.

I still do not append the degrees and the millionths separately. The remainders in parseCoordinates are computed in float, so I cannot rule out that the minutes part occasionally reaches 60. If it does, the millionths would reach a million and a naive print would show seven decimals. So I build one long, degrees * 1000000L plus the millionths. I print its quotient by a million, then a dot, then the remainder padded to six digits. A carry then moves into the degrees instead of corrupting the decimals. Six decimals is about ten centimetres, finer than the four decimals of a minute that the data carries, so nothing is invented and nothing is dropped.

The hemisphere letter is appended after every branch, so all three forms end with N, S, E or W exactly as now. The sign is already stripped by parseCoordinates, and the decimal form shows no minus sign. That keeps the three forms consistent with each other, and a user who wants signed degrees can still read latitude and longitude directly. appendPadded assumes a non-negative value. parseCoordinates states that its parts are all non-negative, and the helper relies on that rather than adding its own handling.

Taking the fix with the parts 10, 30, 5000 and 'S' for latitude: the current code and the new default both give "10°30'30"S". Under the decimal-minutes choice the same axis reads "10°30.5000'S", and under the decimal-degrees choice it reads "10.508333°S". With a fraction of 99 instead, the default still shows 30'0"S. The decimal-minutes form shows 30.0099'S, and the decimal-degrees form shows 10.500165°S, because 300099 * 100 / 60 is 500165.

The class comment at the top describes how coordinates are converted, but it says nothing about display. I extend it with one sentence saying that formatPosition renders the last position in one of the three forms chosen through setPositionFormat, so the description matches the class again. The coordBuffer comment, which says it is emptied by formatPosition before each use, stays true. The per-axis comment about converting ten-thousandths to whole seconds moves with the code into the default branch.

Nothing about persistence changes. readState and writeState do not store the display choice, and the record layout and the serialFields order stay as they are, so saved data from older runs still reads back. Whether the choice should survive restarts is a caller decision, and the caller can store the int itself. toCoordinate and parseCoordinates are untouched.

A test should check that a fresh receiver formats a known latitude and longitude exactly as before. It should check both new forms on parts that exercise the padding, such as fraction 99 and millionths below 100000. It should check that an out-of-range value such as 7 leaves the degrees-minutes-seconds text in place and that the getter then reports the default. Finally, it should check that the decimal-degrees form never prints more than six decimals, even for coordinates just below a whole degree.

@@ -7,7 +7,9 @@
  * listeners. readState and writeState persist the chosen factory, the network host and port,
  * and the last fix as typed records, and connect then prefers a restored factory. Coordinates are
  * ints in fixed units per degree, converted to and from degree, minute and fraction form by
- * toCoordinate and parseCoordinates.
+ * toCoordinate and parseCoordinates. formatPosition renders the last position as degrees, minutes
+ * and seconds, as degrees and decimal minutes, or as decimal degrees, as chosen by
+ * setPositionFormat.
  */
 package unnamed;
 
@@ -51,6 +53,20 @@
     // minimum time between repeated update notifications
     private static final long NOTIFY_INTERVAL = 500L;
 
+    // position display formats for formatPosition
+    /**
+     * Degrees, minutes and whole seconds; parts 10, 30, 5000 and 'S' give 10°30'30"S. The default.
+     */
+    public static final int FORMAT_DMS = 0;
+    /**
+     * Degrees and minutes with four decimals; the same parts give 10°30.5000'S.
+     */
+    public static final int FORMAT_DM = 1;
+    /**
+     * Degrees with six decimals; the same parts give 10.508333°S.
+     */
+    public static final int FORMAT_DEGREES = 2;
+
     // coordinate units per degree, minute and second
     private static final float COORD_PER_DEGREE = 1.1930465E07F;
     /**
@@ -64,6 +80,11 @@
      * Shared by every instance and emptied by formatPosition before each use.
      */
     private static StringBuffer coordBuffer = new StringBuffer(10);
+
+    /**
+     * Chosen with setPositionFormat; formatPosition reads it once per call.
+     */
+    private int positionFormat = FORMAT_DMS;
 
     // connection tracking
     private long lastNotifyTime = 0;
@@ -509,6 +530,25 @@
         scheduleUpdate();
     }
 
+    // Position display format
+
+    public final void setPositionFormat(int format) {
+        // Any value other than the two alternatives falls back to degrees, minutes and seconds,
+        // as setFixType falls back to 4.
+        switch (format) {
+            case FORMAT_DM:
+            case FORMAT_DEGREES:
+                positionFormat = format;
+                break;
+            default:
+                positionFormat = FORMAT_DMS;
+        }
+    }
+
+    public final int getPositionFormat() {
+        return positionFormat;
+    }
+
     // Recency check
 
     public final boolean isRecent() {
@@ -523,25 +563,15 @@
         // latest setPosition.
         parseCoordinates(latitude, longitude);
 
+        // Read once so both axes of one text always use the same format.
+        int format = positionFormat;
+
         coordBuffer.setLength(0);
-        coordBuffer.append(latDegrees);
-        coordBuffer.append('\u00B0');
-        coordBuffer.append(latMinutes);
-        coordBuffer.append('\'');
-        // Converts ten-thousandths of a minute to whole seconds: 5000 becomes 30.
-        coordBuffer.append((int) (latFraction * 60.0 / 10000.0));
-        coordBuffer.append('"');
-        coordBuffer.append(latHemisphere);
+        appendAxis(format, latDegrees, latMinutes, latFraction, latHemisphere);
         coordBuffer.append(',');
         coordBuffer.append(' ');
 
-        coordBuffer.append(lonDegrees);
-        coordBuffer.append('\u00B0');
-        coordBuffer.append(lonMinutes);
-        coordBuffer.append('\'');
-        coordBuffer.append((int) (lonFraction * 60.0 / 10000.0));
-        coordBuffer.append('"');
-        coordBuffer.append(lonHemisphere);
+        appendAxis(format, lonDegrees, lonMinutes, lonFraction, lonHemisphere);
 
         return coordBuffer.toString();
     }
@@ -599,6 +629,53 @@
         lonHemisphere = hemisphere;
     }
 
+    // Formatted axis
+
+    private static void appendAxis(int format, int degrees, int minutes, int fraction,
+            char hemisphere) {
+        switch (format) {
+            case FORMAT_DM:
+                // The fraction already is ten-thousandths of a minute: 30 and 5000 give 30.5000.
+                coordBuffer.append(degrees);
+                coordBuffer.append('\u00B0');
+                coordBuffer.append(minutes);
+                coordBuffer.append('.');
+                appendPadded(fraction, 4);
+                coordBuffer.append('\'');
+                break;
+
+            case FORMAT_DEGREES:
+                // Ten-thousandths of a minute times 100 / 60 are millionths of a degree: 30 and
+                // 5000 give 508333. Summing with the degrees first lets a carry reach them.
+                long micro = degrees * 1000000L + (minutes * 10000 + fraction) * 100 / 60;
+                coordBuffer.append(micro / 1000000);
+                coordBuffer.append('.');
+                appendPadded((int) (micro % 1000000), 6);
+                coordBuffer.append('\u00B0');
+                break;
+
+            default:
+                coordBuffer.append(degrees);
+                coordBuffer.append('\u00B0');
+                coordBuffer.append(minutes);
+                coordBuffer.append('\'');
+                // Converts ten-thousandths of a minute to whole seconds: 5000 becomes 30.
+                coordBuffer.append((int) (fraction * 60.0 / 10000.0));
+                coordBuffer.append('"');
+        }
+
+        coordBuffer.append(hemisphere);
+    }
+
+    private static void appendPadded(int value, int digits) {
+        // Leading zeros keep the decimals in place: 99 with 4 digits gives 0099.
+        String text = String.valueOf(value);
+        for (int i = text.length(); i < digits; i++) {
+            coordBuffer.append('0');
+        }
+        coordBuffer.append(text);
+    }
+
     // Update listener management
 
     public final void addListener(PositionListener listener) {
